The importer only understands one CSV layout: columns separated by ';' and, when a file is imported by name, text encoded in windows-1252. Both are fixed in the code. An export that uses ',' as separator, or a UTF-8 file imported through `ImportDataInc`, cannot be loaded correctly. The first fails on the header line, and the second silently corrupts accented characters.

The importer should let callers choose the column separator and the encoding of files read by name. When nothing is configured, it should keep working exactly as it does today.

Today the class has two fixed format assumptions. Every call to `Utils.fastDecompose` passes the constant `SQL_SEPARATOR`, which is `';'`. That covers the header line and the data lines in both `ImportData` and `ImportDataInc`. Both file-name entry points also build their reader with `Charset.forName("windows-1252")`. A caller who wants a different encoding with `ImportData` can open its own `InputStreamReader` and use the reader overload. `ImportDataInc` has no such overload, so an incremental import is always decoded as windows-1252. Nothing lets a caller change the separator at all.

The separator assumption fails loudly. Take a header line "ID,NAME" imported into a table with columns ID and NAME. Split on ';', it gives a single server column "ID,NAME". `Utils.getTableColumns` does not contain that name, so position 0 goes into `lListOfForbiddenPos`. Both `lColumnsToImport` and `lValues` stay empty, and the statement becomes "Insert into PLANT(  ) Values(  )". `compileStatement` rejects that, and the method reports "Erreur sur la table PLANT : ...". If the separator is set to ',', the same header gives two known columns and the statement "Insert into PLANT( ID,NAME ) Values( ?,? )". Each data line then splits into two bound values.

The encoding assumption fails quietly, which is worse. A UTF-8 file holding "é" stores the bytes C3 A9. Read as windows-1252, those become "Ã©", and that string is bound and stored as is. No exception is raised, so the damage only shows later in the data.

I want two options on the importer instance, set the same way as the existing `set_OnTreatmentFields` listener. A `set_Separator(char)` changes the character used to split lines. A `set_Charset(Charset)` changes the encoding used when a file is opened by name. Both are backed by instance fields. The separator defaults to the existing `SQL_SEPARATOR` constant, and the charset defaults to a new `DEFAULT_CHARSET` constant holding "windows-1252". A caller who never touches them gets exactly today's behaviour. Callers keep writing `new Import().ImportData(...)` and `new Import().ImportDataInc(path, "PLANT", db)` without change.

The code suggests another route: add an `InputStreamReader` overload of `ImportDataInc`, mirroring `ImportData`, and let callers pick their own encoding. That would fix the charset half, but it pushes file opening onto every caller. It does nothing for the separator either, which is baked into the parsing inside both methods. Passing the separator and charset as extra parameters to each import method would also work. However, it multiplies signatures on a class whose configuration already lives in setters, and format options are usually fixed once per data source rather than per call. Instance setters keep the public methods untouched.

The charset option only matters where the class itself turns bytes into characters, which is the two file-name methods. The reader overload of `ImportData` receives characters already decoded, so the setting cannot apply there. The setter's comment says so, to avoid the impression that it changes anything for callers that hand over a reader. Those callers presumably pick their encoding when they build the reader.

Passing null to `set_Charset` would otherwise surface much later as a NullPointerException from the `InputStreamReader` constructor, far from the cause. Null therefore means "back to the default", which also gives callers an easy way to undo a change on a reused instance. I leave the separator unvalidated. `fastDecompose` defines what a separator means, and any character a caller chooses is that caller's contract with its data. I also do not touch `SQL_SPLIT` ("||") or `SQL_NULL` ("@null@"). They are conventions of the exported data and of the `OnTreatmentFields` contract, and making them configurable is a separate decision.

The default charset is now resolved once, when the field is initialised, rather than on each file import. windows-1252 is always available on Android, so this changes nothing in practice. Both file methods simply hand `_myCharset` to the reader and no longer keep a local `lCharset`. The comments above those lines name windows-1252 as the encoding used. They have to say instead that the configured encoding is used, with windows-1252 as the default, or they become false.

Six call sites change in total. There are two encoding lookups, one in each file method. There are four `fastDecompose` calls, one for the header and one for the data lines in each of `ImportData` and `ImportDataInc`. All six must read the instance fields. If the header and the data lines were split differently, the forbidden-position bookkeeping and the bind indexes would silently disagree. The column matching, the treatment callbacks, the UPDATE-then-INSERT logic of `ImportDataInc` and the error message format all stay as they are.

A test should pin four behaviours. First, a default importer still loads a ';' file as before. Second, a ','-separated stream loaded through the reader overload of `ImportData` after `set_Separator(',')` inserts the expected rows. Third, a UTF-8 file imported with `ImportDataInc` after `set_Charset(StandardCharsets.UTF_8)` stores "é" intact rather than "Ã©". Fourth, `set_Charset(null)` falls back to windows-1252.

@@ -16,10 +16,32 @@
 	private static final String SQL_JUMP_LINE = "\r\n";
 	private static final String SQL_SPLIT = "||";
 	private static final String SQL_NULL = "@null@";
+	private static final String DEFAULT_CHARSET = "windows-1252";
 
 	private OnTreatmentFields _myOnTreatmentFields;
 	public void set_OnTreatmentFields(OnTreatmentFields _myOnTreatmentFields) {
 		this._myOnTreatmentFields = _myOnTreatmentFields;
+	}
+
+	private char _mySeparator = SQL_SEPARATOR;
+	/**
+	 * Permet de changer le séparateur des colonnes du csv (';' par défaut)
+	 *
+	 * @param pSeparator le caractère séparant les colonnes, pour l'entête comme pour les données
+	 */
+	public void set_Separator(char pSeparator) {
+		this._mySeparator = pSeparator;
+	}
+
+	private Charset _myCharset = Charset.forName(DEFAULT_CHARSET);
+	/**
+	 * Permet de changer l'encodage des fichiers importés par leur nom (windows-1252 par défaut).
+	 * N'a pas d'effet sur l'import depuis un InputStreamReader, déjà décodé par l'appelant.
+	 *
+	 * @param pCharset l'encodage des fichiers a importer, null pour revenir a l'encodage par défaut
+	 */
+	public void set_Charset(Charset pCharset) {
+		this._myCharset = pCharset != null ? pCharset : Charset.forName(DEFAULT_CHARSET);
 	}
 
 	/**
@@ -58,9 +80,8 @@
 		File lFile = new File(pfileName);
 		FileInputStream lFileInputStream = new FileInputStream(lFile);
 
-		// Charger le fichier en windows-1252 qui est l'ocidental windows...
-		Charset lCharset = Charset.forName("windows-1252");
-		InputStreamReader lInputStreamReader = new InputStreamReader(lFileInputStream, lCharset);
+		// Charger le fichier avec l'encodage configuré (windows-1252 par défaut qui est l'ocidental windows...)
+		InputStreamReader lInputStreamReader = new InputStreamReader(lFileInputStream, _myCharset);
 
 		ImportData(lInputStreamReader, pTableName, pDb);
 	}
@@ -73,7 +94,7 @@
 
 			//Récupération des libellés des colonnes
 			// Décomposition rapide de la première ligne (le nom des colonnes)
-			List<String> lServerColumns = Utils.fastDecompose(buffer.readLine(), SQL_SEPARATOR);//lire la premier ligne pour avoir le nom des colonnes
+			List<String> lServerColumns = Utils.fastDecompose(buffer.readLine(), _mySeparator);//lire la premier ligne pour avoir le nom des colonnes
 
 			//Récupération des libellés des colonnes de la base
 			List<String> lLocalColumns = Utils.getTableColumns(pDb, pTableName);
@@ -136,7 +157,7 @@
 						if(!line.isEmpty()){
 							lCurrentLine = line;
 							// Decomposition rapide de la ligne (les données csv)
-							List<String> lStrDecompose = Utils.fastDecompose(line, SQL_SEPARATOR);
+							List<String> lStrDecompose = Utils.fastDecompose(line, _mySeparator);
 							//Enlever les colnnes qui ne sont pas reconnu
 							i  = lListOfForbiddenPos.size();
 							while (--i >= 0) {
@@ -205,9 +226,8 @@
 		File lFile = new File(pfileName);
 		FileInputStream lFileInputStream = new FileInputStream(lFile);
 
-		// Changer le fichier en windows-1252 qui est l'ocidental windows
-		Charset lCharset = Charset.forName("windows-1252");
-		InputStreamReader lInputStreamReader = new InputStreamReader(lFileInputStream, lCharset);
+		// Changer le fichier avec l'encodage configuré (windows-1252 par défaut qui est l'ocidental windows)
+		InputStreamReader lInputStreamReader = new InputStreamReader(lFileInputStream, _myCharset);
 
 		String lCurrentLine = null;
 		try {
@@ -216,7 +236,7 @@
 
 			//Récupération des libellés des colonnes
 			//Decomposition rapide de la premiere ligne (le nom des colonnes)
-			List<String> lColumnsCsv = Utils.fastDecompose(buffer.readLine(), SQL_SEPARATOR);//lire la premier ligne pour avoir le nom des colonnes
+			List<String> lColumnsCsv = Utils.fastDecompose(buffer.readLine(), _mySeparator);//lire la premier ligne pour avoir le nom des colonnes
 
 			//Récupération des libellés des colonnes de la base
 			List<String> lDbColumns = Utils.getTableColumns(pDb, pTableName);
@@ -312,7 +332,7 @@
 						if(!line.isEmpty()){
 							lCurrentLine = line;
 							//Decomposition rapide de la ligne (les données csv)
-							List<String> lStrDecompose = Utils.fastDecompose(line, SQL_SEPARATOR);
+							List<String> lStrDecompose = Utils.fastDecompose(line, _mySeparator);
 							//Enlever les colnnes qui ne sont pas reconnu
 							i  = lListOfForbiddenPos.size();
 							while (--i >= 0) {
